The requirement detail screen posts whatever id it finds in its intent, even when there is none. If it is opened without an id, or with an empty one, it shows the loading indicator and asks the detail endpoint for a requirement that cannot exist. The user is left on a blank screen, or worse. A missing or empty id should never reach the endpoint. Asking to open the screen without a usable id should do nothing. If the screen is reached some other way without one, it should tell the user briefly and close.

Today `loadData` calls `showLoading()` first and then reads the id with `getIntent().getStringExtra("id")`. It puts that value into `RequestParams` without looking at it and sends the POST to `ApiUrls3.requireDetailUrl()`. The comment right above it already admits the problem: a launch that did not go through `start` yields a null id, and that null goes into the request. The same happens when `start` itself is given a null or empty `mRid`. It copies the value into the intent unchecked, so a caller with a blank id opens a screen that can never show anything.

What happens next is probably bad either way. The server has no requirement to return for an empty id, so the response is most likely an error or an empty body. The header comment says the response side sets `detail` and then calls `fillViews`. `fillViews` in turn reads `detail.region` and the other fields with no check. So the screen either stays on the loading indicator with empty text views, or the listener hands over a null `detail` and the activity crashes. I cannot fix the listener from here, and I should not guess at it. The cause lies in this file anyway: a request goes out that should never be sent.

I want to stop the bad id at both ends. In `start`, an empty `mRid` means the caller has nothing to show, so the method returns without starting the activity. In `loadData`, the check covers every other path into the screen, for example an intent built by hand or a launch from elsewhere in the app. There the id is read before `showLoading()`. If it is empty, the user sees a short toast, the activity finishes and the method returns, so no request is built and no listener is created. Moving `showLoading()` below the check matters. Otherwise a loading state would be started on a screen that is about to close.

I use `TextUtils.isEmpty` rather than a plain null comparison, because an empty string is just as useless to the endpoint as null. A bare `id == null` test would let `""` through to the server. I do not trim whitespace. That would change what gets posted for ids that work today, and nothing in the file suggests padded ids occur. `TextUtils` and `Toast` are both platform classes, so the change needs only two new imports. The toast text is in Chinese to match `setCenterText`.

I also considered guarding `fillViews` against a null `detail` instead. That treats the symptom. It would still post the empty id and still leave the user on an empty screen with no explanation. The doc comment on `fillViews` already makes setting `detail` the caller's job, and I leave that contract as it is. Throwing from `start` was another option, but that would turn a blank id into a crash in whatever screen calls it, which is harsher than the current behaviour. Returning quietly keeps callers working.

Here is one example. Suppose the screen is launched with an intent that has no "id" extra. Today `getStringExtra` returns null, the loading indicator appears, and a POST goes out with `id` set to null. With the new lines, `TextUtils.isEmpty(null)` is true, so the toast shows, `finish()` runs and nothing is sent. `start(context, "")` today starts the activity and posts an empty id. Afterwards it returns without starting anything. `start(context, "42")` behaves exactly as before: the intent carries "42", `loadData` shows loading and posts `id=42`.

`initViews` still runs before `loadData` in `onCreate`. The header and the back-button wiring are therefore set up even on the path that closes at once. That is harmless, and it keeps `onCreate` unchanged. The header comment at the top of the file describes the flow, so I extend it to say that a missing id is never posted. I also rewrite the comment in `loadData`, which now describes the guard rather than the null being sent.

A test should cover the cases shown above. An intent without "id", and one with an empty "id", should each finish the activity without sending a request. `start` with null or an empty string should not call `startActivity` on the context. A normal id should still produce exactly one POST carrying that id.

@@ -2,15 +2,19 @@
  * Shows one published requirement. start puts the id into the intent, and onCreate inflates the
  * layout and binds the text views. loadData then posts that id to the detail endpoint, with a
  * listener that holds this activity. The response side is expected to set detail and then call
- * fillViews, so initViews runs before the request is sent.
+ * fillViews, so initViews runs before the request is sent. A missing or empty id is never posted:
+ * start does not launch the screen for it, and loadData closes the screen with a short message
+ * when it is launched some other way without one.
  */
 package com.fenvatix.newframe.activity.require;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvatix.familyeducation.R;
 import com.fenvatix.net.api.ApiUrls3;
@@ -44,16 +48,27 @@
 		regionView=(TextView)contentView.findViewById(R.id.tv_region);
 	}
 	protected void loadData() {
+		// getStringExtra returns null when the activity is launched without start. Posting that (or
+		// an empty id) would only ask the endpoint for a requirement that cannot exist, so the screen
+		// is closed instead of waiting on a response that can never fill the views.
+		String id=getIntent().getStringExtra("id");
+		if(TextUtils.isEmpty(id)){
+			Toast.makeText(this, "需求信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		showLoading();
-		// getStringExtra returns null when the activity is launched without start, so in that case
-		// a null id is put into the request.
-		String id=getIntent().getStringExtra("id");
 		RequestParams params=new RequestParams();
 		params.put("id", id);
 		params.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, ApiUrls3.requireDetailUrl(), new RequireDetailDataListener(this));
 	}
 	
 	public static void start(Context context,String mRid){
+		// Without an id there is nothing to show, and the screen would only close again,
+		// so nothing is started.
+		if(TextUtils.isEmpty(mRid)){
+			return;
+		}
 		Intent intent=new Intent(context,RequireDetailActivity.class);
 		intent.putExtra("id", mRid);
 		context.startActivity(intent);
